Make moving a shortcut between the two grids of the quick-entry editor reliable. Today a second delete or add tap is accepted while an item is still travelling, a scrolled grid can make the code pick the wrong cell or none, and a flight that cannot be shown leaves the shortcut in both lists. Saving during a delete also posts the entry just removed. Each move should finish exactly once, with or without its animation; taps on other icons during a move should be ignored; saving should include the finished move; and nothing should stay behind in the window.

The delete and add listeners do the same job in opposite directions. Each takes a snapshot of the tapped cell, appends the item to the target adapter, waits 50 ms, starts the flight, and records the position to drop from the source adapter. The drop itself happens in the animation's end handler. So for roughly 350 ms the item belongs to both lists, and everything that can go wrong here goes wrong inside that window.

The first gap is that the listeners never look at isMove. The flag is raised only in onAnimationStart, after the 50 ms wait, and neither onDelete nor onAdd checks it. A quick second tap is therefore accepted both before and during the flight.

Take a delete at position 2 and another at position 5 about 100 ms later. Under the present lines setRemove(2) runs at about 50 ms and setRemove(5) at about 150 ms, while the first call to userAdapter.remove() comes only at about 350 ms. That method takes no argument, so the adapter probably holds just the latest position: entry 5 goes first, and entry 2 stays in the user grid although it has already been appended to the other one. Under the new lines the second tap returns at once, setRemove(2) is followed by its own remove(), and the user can tap the other icon once the first item has landed.

The second gap is the mix of adapter positions and child indexes. getChildAt counts from the first cell currently attached, whereas the listener's position and getLastVisiblePosition count from the start of the data. The two agree only while the first visible item is item 0.

Suppose the user grid is scrolled so that items 4 to 11 occupy eight children, and the user deletes item 6. Today getChildAt(6) returns the cell of item 10, so the wrong snapshot flies. If an add lands in that grid instead, getChildAt(11) is null and reading its location throws. Subtracting getFirstVisiblePosition gives child 2 for the tapped cell and child 7 for the end point, both correct. The grids may well be laid out at full height on most screens, which would hide the problem, but the subtraction costs nothing when the first visible position is 0.

The third gap is what follows such an exception. The catch block is empty and setRemove sits after the failing line, so neither setRemove nor the end handler runs. The target adapter keeps setVisible(false), the source keeps the item, and the shortcut sits in both lists until the screen closes. The flight is decoration and the move is the real operation, so a missing end cell should cost only the decoration.

Saving has the same root. saveChannel posts whatever userAdapter.getChannnelLst() returns. With five entries and one delete in flight, that is still five entries, including the one the user has just taken out. After the change the move is completed first and four are posted. An add in flight is already in that list, so its saved content does not change.

I considered holding the save back until the animation ends. That is simple too, but someone who taps save and leaves straight away could close the screen before the request is sent, whereas today it goes out at once. Landing the move immediately and then saving keeps the request synchronous with the tap, which is why the landing has to be callable from outside the animation listener.

That leads to the shape of the solution: one startMove for both directions, one landMove that ends a move, and a small ItemMove that carries the direction, the source position and the container of the flying copy. landMove does nothing unless the move it is given is still the current one. The animation callback can then arrive after a save has already landed the move, and the delayed runnable can fire late, without the item being removed twice.

Patching each listener with a flag check would be a smaller change, but the failure path and the early landing would each have to be written twice, in two blocks that already differ in how they find the end cell. The two adapters offer the same calls here, but I don't know of a shared type for them, so the shared methods branch on the direction instead of inventing an interface that would have to live in other files.

I keep the adapter calls in their present order for the normal case. The target is hidden, the deleting state or the new-item mark is set, the item is appended, setRemove follows the start of the flight, and on landing the target is shown and refreshed before the source removes. When a move lands without having taken off, setRemove has not been called yet, so landMove does that first; the null container tells the two cases apart. isMove stays a field of the same name and type, since onItemClick probably reads it, but it now covers the whole span from tap to landing.

The snapshot helper needs a small correction to fit in. The listeners test its result for null, yet it never returns null: Bitmap.createBitmap would throw first if the drawing cache were unavailable, and outside any try block. Returning null in that case makes the check meaningful and routes the move to an immediate landing.

There is also a leftover in the window. Each flight adds a full-size LinearLayout to the decor view, and the end handler removes only the image inside it. Ten moves leave ten empty layers until the activity goes away. Removing the container itself takes the image with it, so nothing accumulates, and an early landing by a save clears the flying copy as well.

A test should pin down several things: two deletes in quick succession move only the first entry; a save 100 ms into a delete posts a list without that entry; a target grid with no attached child still ends with the item in one list only; and the decor view has the same child count before and after a move. A stubbed grid with a first visible position of 4 covers the index arithmetic. One thing remains open: a drag that reorders the user grid during a delete flight could probably still shift the recorded position, and landing a move at drag start might disturb the index the grid has already captured, so I leave that alone. The screen is opened by a plain Intent from MainMoreMenuDialog, which none of this affects.

@@ -2,8 +2,9 @@
  * Edit screen for quick-entry shortcuts. Request 0 loads two lists: rightQuickEntryList feeds the
  * draggable userGridView and leftQuickEntryList feeds otherGridView, after each entry gets an icon
  * from its model name. Deleting from the user grid, or adding from the other grid, moves the item
- * between the two adapters while a bitmap snapshot is flown across the window by MoveAnim; isMove
- * blocks item clicks during the flight. Saving, from the title-bar text or save_tv, copies each
+ * between the two adapters while a bitmap snapshot is flown across the window by MoveAnim. Both
+ * directions run through startMove and end in landMove; isMove blocks further taps in between.
+ * Saving, from the title-bar text or save_tv, first lands a move still under way, then copies each
  * entry's id into quickEntryNo and posts the user grid's list as request 1. On a success code it
  * raises mainQuickMenuRefreshFlag and closes.
  */
@@ -79,10 +80,13 @@
 
 
     /**
-     * Set from the start to the end of a move animation; onItemClick returns early while it is
-     * true.
+     * Set from the tap on a delete or add icon until the item has left its old grid; startMove and
+     * onItemClick return early while it is true.
      */
     boolean isMove = false;
+
+    /** 正在进行的移动，没有移动时为null */
+    private ItemMove currentMove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,49 +194,7 @@
         userAdapter.setOnDelecteItemListener(new DragGridAdapter.OnDelecteItemListener() {
             @Override
             public void onDelete(final int position, View v, ViewGroup parent) {
-
-                // position is used as a child index, and it matches the adapter position only
-                // while the grid's first visible item is item 0.
-                View menuView = userGridView.getChildAt(position);
-                // The snapshot is taken before either adapter changes, so it shows the cell as it
-                // looked when tapped.
-                final ImageView moveImageView = getView(menuView);
-                if (moveImageView != null) {
-                    TextView newTextView = (TextView) menuView.findViewById(R.id.item_content_tv);
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    final AppBottomMenu channel = userAdapter.getItem(position);// 获取点击的频道内容
-                    // The target adapter gets the item and is marked not visible before the
-                    // animation; MoveAnim's end handler sets it visible again.
-                    otherAdapter.setVisible(false);
-                    // 设置正在删除状态
-                    userAdapter.setIsDeleteing(true);
-                    //添加到最后一个
-                    otherAdapter.addItem(channel);
-                    // The 50 ms delay lets the grid lay out the appended cell before its window
-                    // position is read as the end point.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                // 获取终点的坐标
-                                if (otherGridView.getLastVisiblePosition() < 0) {
-                                    View endView = otherGridView.getChildAt(0);
-                                    endView.getLocationInWindow(endLocation);
-                                } else {
-                                    View endView = otherGridView.getChildAt(otherGridView
-                                            .getLastVisiblePosition());
-                                    endView.getLocationInWindow(endLocation);
-                                }
-                                MoveAnim(moveImageView, startLocation, endLocation, channel,userGridView);
-                                // The position is handed to setRemove while the animation runs;
-                                // MoveAnim's end handler then calls userAdapter.remove().
-                                userAdapter.setRemove(position);
-                            } catch (Exception localException) {
-                            }
-                        }
-                    }, 50L);
-                }
+                startMove(true, position);
             }
         });
         //设置被拖动事件
@@ -247,41 +209,151 @@
         otherAdapter.setOnAddItemListener(new OtherGridAdapter.OnAddItemListener() {
             @Override
             public void onAdd(final int position, View v, ViewGroup parent) {
-                View menuView = otherGridView.getChildAt(position);
-                final ImageView moveImageView = getView(menuView);
-                if (moveImageView != null) {
-                    TextView newTextView = (TextView) menuView.findViewById(R.id.item_content_tv);
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    final AppBottomMenu channel = otherAdapter.getItem(position);
-                    userAdapter.setVisible(false);
-                    // The entry is flagged with setNewItem(1) before it is appended to the user
-                    // grid.
-                    channel.setNewItem(1);
-                    //添加到最后一个
-                    userAdapter.addItem(channel);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                // 获取终点的坐标
-                                int[] endLocation = new int[2];
-                                // The end point is the user grid's child at its last visible
-                                // position, read after addItem and the 50 ms delay.
-                                int startId = userGridView.getLastVisiblePosition();
-                                View endView = userGridView.getChildAt(startId );
-                                endView.getLocationInWindow(endLocation);
-                                MoveAnim(moveImageView, startLocation, endLocation, channel,otherGridView);
-                                // Like the delete path, the other adapter drops the item in its
-                                // end handler through otherAdapter.remove().
-                                otherAdapter.setRemove(position);
-                            } catch (Exception localException) {
-                            }
-                        }
-                    }, 50L);
+                startMove(false, position);
+            }
+        });
+
+    }
+
+    /**
+     * One item on its way from one grid to the other. It is the current move until landMove ends
+     * it.
+     */
+    private static class ItemMove {
+        /** true：从右侧快速入口删除，false：从左侧添加 */
+        final boolean fromUser;
+        /** 在原列表中的位置 */
+        final int position;
+        /** 动画视图的容器，动画开始前为null */
+        ViewGroup moveViewGroup;
+
+        ItemMove(boolean fromUser, int position) {
+            this.fromUser = fromUser;
+            this.position = position;
+        }
+    }
+
+    /**
+     * 开始移动，删除和添加共用
+     * @param fromUser true：从右侧快速入口删除，false：从左侧添加
+     * @param position
+     */
+    private void startMove(boolean fromUser, int position) {
+        // Only one move at a time: remove() takes no position, so a second setRemove before it
+        // would replace the first.
+        if (isMove) {
+            return;
+        }
+        isMove = true;
+        final ItemMove move = new ItemMove(fromUser, position);
+        currentMove = move;
+
+        final GridView fromGridView = fromUser ? userGridView : otherGridView;
+        final GridView toGridView = fromUser ? otherGridView : userGridView;
+
+        // The snapshot is taken before either adapter changes, so it shows the cell as it looked
+        // when tapped.
+        View menuView = getCell(fromGridView, position);
+        final ImageView moveImageView = menuView == null ? null : getView(menuView);
+        final int[] startLocation = new int[2];
+        if (menuView != null) {
+            menuView.findViewById(R.id.item_content_tv).getLocationInWindow(startLocation);
+        }
+
+        // The target adapter gets the item and is marked not visible before the animation;
+        // landMove sets it visible again.
+        if (fromUser) {
+            AppBottomMenu channel = userAdapter.getItem(position);// 获取点击的频道内容
+            otherAdapter.setVisible(false);
+            // 设置正在删除状态
+            userAdapter.setIsDeleteing(true);
+            //添加到最后一个
+            otherAdapter.addItem(channel);
+        } else {
+            AppBottomMenu channel = otherAdapter.getItem(position);
+            userAdapter.setVisible(false);
+            // The entry is flagged with setNewItem(1) before it is appended to the user grid.
+            channel.setNewItem(1);
+            //添加到最后一个
+            userAdapter.addItem(channel);
+        }
+
+        // Without a snapshot there is nothing to fly, but the item still has to change grids.
+        if (moveImageView == null) {
+            landMove(move);
+            return;
+        }
+
+        // The 50 ms delay lets the grid lay out the appended cell before its window position is
+        // read as the end point.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A save may have landed this move already.
+                if (currentMove != move) {
+                    return;
                 }
-            }
-        });
-
+                // 获取终点的坐标
+                View endView = getCell(toGridView, toGridView.getLastVisiblePosition());
+                if (endView == null) {
+                    landMove(move);
+                    return;
+                }
+                int[] endLocation = new int[2];
+                endView.getLocationInWindow(endLocation);
+                MoveAnim(moveImageView, startLocation, endLocation, move);
+                markRemove(move);
+            }
+        }, 50L);
+    }
+
+    /**
+     * Returns the attached cell for an adapter position, or null if that position has none. Child
+     * indexes count from the first visible item, not from item 0.
+     */
+    private View getCell(GridView gridView, int position) {
+        return gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Hands the position to the adapter the item is leaving; landMove then calls its remove().
+     */
+    private void markRemove(ItemMove move) {
+        if (move.fromUser) {
+            userAdapter.setRemove(move.position);
+        } else {
+            otherAdapter.setRemove(move.position);
+        }
+    }
+
+    /**
+     * 完成移动。Does nothing for a move that has already landed, so the animation's end handler may
+     * arrive after a save has finished the move early.
+     */
+    private void landMove(ItemMove move) {
+        if (move == null || currentMove != move) {
+            return;
+        }
+        currentMove = null;
+
+        if (move.moveViewGroup == null) {
+            // The flight never started, so the position has not been handed over yet.
+            markRemove(move);
+        } else {
+            // The floating copy goes away together with its container.
+            ((ViewGroup) getWindow().getDecorView()).removeView(move.moveViewGroup);
+        }
+
+        if (move.fromUser) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.remove();
+        } else {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.remove();
+        }
+        isMove = false;
     }
 
     private void initData() {
@@ -320,15 +392,15 @@
      * @param moveView
      * @param startLocation
      * @param endLocation
-     * @param menu
-     * @param clickGridView
-     */
-    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final AppBottomMenu menu,final GridView clickGridView) {
+     * @param move
+     */
+    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final ItemMove move) {
         int[] initLocation = new int[2];
         //获取传递过来的VIEW的坐标
         moveView.getLocationInWindow(initLocation);
         //得到要移动的VIEW,并放入对应的容器中
-        final ViewGroup moveViewGroup = getMoveViewGroup();
+        ViewGroup moveViewGroup = getMoveViewGroup();
+        move.moveViewGroup = moveViewGroup;
         // The floating copy is placed with margins taken from initLocation; the translation then
         // runs from startLocation to endLocation.
         final View mMoveView = getMoveView(moveViewGroup, moveView, initLocation);
@@ -349,7 +421,7 @@
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isMove = true;
+                // isMove is already set: startMove raises it at the tap.
             }
 
             @Override
@@ -359,19 +431,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The floating copy is removed from its container once it lands.
-                moveViewGroup.removeView(mMoveView);
-                // instanceof 方法判断2边实例是不是一样，判断点击的是DragGridView还是OtherGridView
-                if (clickGridView instanceof UpdateChannelDragGridView) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.remove();
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                isMove = false;
+                landMove(move);
             }
         });
     }
@@ -408,7 +468,7 @@
      */
     private ViewGroup getMoveViewGroup() {
         // The container is added to the decor view and fills it, so the flying copy draws above
-        // the activity content.
+        // the activity content. landMove takes it out again.
         ViewGroup moveViewGroup = (ViewGroup) getWindow().getDecorView();
         LinearLayout moveLinearLayout = new LinearLayout(this);
         moveLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -429,7 +489,13 @@
         // current state.
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
-        Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap drawingCache = view.getDrawingCache();
+        // 没有截图时返回null，由startMove直接完成移动
+        if (drawingCache == null) {
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap cache = Bitmap.createBitmap(drawingCache);
         view.setDrawingCacheEnabled(false);
         ImageView iv = new ImageView(this);
         iv.setImageBitmap(cache);
@@ -438,6 +504,10 @@
 
     //保存方法
     private void saveChannel() {
+
+        // An item still in flight is in both lists; landing it first keeps a deleted entry out of
+        // the saved list.
+        landMove(currentMove);
 
         //隐藏删除图标
         userAdapter.hideDeleteIcon(true);
